When a stock's trading row comes out blank or half-filled, the logs say little about why. The price-band failures are logged under the market-depth label. One of them even carries a misspelled method name. The quote, depth and high-low parsers fail on a short input with only a bare index exception, and a depth string without a second segment leaves an empty row without any log line at all. Each failure should be logged under the right method, with the row position or the offending input and, where a count is expected, how many fields actually arrived.

Every parser here catches its own exceptions and logs them, so the list always shows. The cost is that the log line is the only trace of a bad server string. At the moment those lines are weak. The catch in loadPriceBand and the one in getJSonPriceBandData both say "loadMarketDepth". The second also uses the prefix "getPJSonPriceBandData". Anyone searching the log for price-band trouble is sent to the wrong method.

The getView catch logs only "Error(GetQStockTradingAdapter):". The parsers swallow their own errors, so this catch mostly sees inflation failures or a missing entry in values. Without the position there is no telling which of the four layouts was involved. I add the position to the message and name getView in the prefix. Nothing else about that method changes, and it still returns rowView, which may be null.

fillQuote reads comma fields up to index 22. A quote string with fewer than 23 fields ends in an ArrayIndexOutOfBoundsException whose message gives only the index. fillHighLows reads '@' fields up to index 17, and there a short string gives the same kind of exception. In both methods I log a warning right after the split when the count is below the minimum. The warning gives the count and the raw text. I deliberately keep the flow as it is: the method does not return early. Today labels before the failing field still get filled, and an early return would change what the user sees. The existing comments say the short input "throws" and that the catch logs it. I reword them so they also mention the warning.

loadMarketDepth has two gaps. When depthContent has one segment or fewer, the if is skipped, and the inflated layout shows with nothing in it and no log at all. I add an else branch that logs how many segments arrived, counting 0 for null. The totals line is read at srs[0] and srs[3]. A totals line with fewer than four comma fields sets the buy total and then throws before the adapter is set. I warn about that count before the reads. The exception and its catch still follow as before, so the visible result is unchanged. These two spots sit only a few lines apart, so they are handled together.

For the price band I considered simply relabelling the catch. The deeper problem is that getJSonPriceBandData returns the partly built text when it fails, and that text then goes to new JSONObject. The only way it can fail is split[0] or split[1] when the split yields fewer than two fields, because the loop bound (split.length - 2) / 3 keeps v + 2 in range. At that point js is still empty, and the JSONObject constructor throws a second, misleading JSONException. I change the catch to log under its own name together with the input, and to return null. loadPriceBand checks for null, logs a warning with the raw price-band text and returns. I chose null rather than an empty-text sentinel so the failure signal cannot be confused with real content. Returning at that point leaves the row exactly as it was before: imtitle has already been sized, and the title and list stay unset, which is the same as after the old exception.

I also correct the loadPriceBand catch so it says loadPriceBand and quotes the input. priceband may be null only in theory, since the if guards it. In any case string concatenation of a null prints "null" and never throws inside the catch. The method comment on getJSonPriceBandData promises "the partly built text, or """ on an exception, so I rewrite it to say null. The inline comment above the JSON parse in loadPriceBand also needs updating, because the rebuild failure no longer reaches the JSONObject constructor.

Take the price-band string "dttm:x" with no comma. Today split gives one field, split[1] throws, and the log says "Error(getPJSonPriceBandData) loadMarketDepth". The method returns "", JSONObject("") throws, and a second line says "Error(GetQStockTradingAdapter) loadMarketDepth". With the new lines there is one error naming getJSonPriceBandData and quoting "dttm:x", then one warning from loadPriceBand that the data could not be rebuilt. The layout ends the same way in both cases.

Take a quote segment "a,b,c". Today split gives 3 fields, quotes[7] throws, and the log shows only an index exception under fillquote. Now a warning first says it expected at least 23 comma fields, got 3, and quotes the text. Then the same exception is logged as before. No label is set in either case, because the first read already fails.

The edge cases are narrow. In fillQuote and fillHighLows, the raw text is taken from quote[0] or data[0] after that element has already been read successfully by split, so the warning cannot throw. In loadMarketDepth, depths[depths.length - 1] is read just before my check, so quoting it is safe. Log.w comes from the same android.util.Log class the file already uses, so no new import is needed. getCount and the public constructor are untouched, so callers see the same rows.

A test should pin down a few behaviours with Robolectric-style log capture. A no-comma price band should produce a getJSonPriceBandData error and a loadPriceBand warning, and nothing labelled loadMarketDepth. A depth string without '#' should log the segment count instead of staying silent. A quote with 3 fields should report "got 3". A well-formed set of four strings should log nothing at all.

@@ -98,7 +98,8 @@
 				loadPriceBand(rowView, values[3]);
 			}
 		} catch (Exception e) {
-			Log.e(App.TAG, "Error(GetQStockTradingAdapter):" + Utilities.printErrorStack(e));
+			Log.e(App.TAG, "Error(GetQStockTradingAdapter.getView) position " + position + ":"
+					+ Utilities.printErrorStack(e));
 		}
 		return rowView;
 	}
@@ -146,8 +147,13 @@
 				TextView lbl_isin_value = (TextView) rowView.findViewById(R.id.lbl_isin_value);// 22
 
 				// Fields 3, 7 to 15, 17, 19, 20 and 22 are read, so fewer than 23 comma fields
-				// throws; the catch below logs it and labels not yet set keep their layout text.
+				// throws; a warning with the field count is logged first, then the catch below
+				// logs the exception and labels not yet set keep their layout text.
 				String[] quotes = quote[0].split("\\,");
+				if (quotes.length < 23) {
+					Log.w(App.TAG, "GetQStockTradingAdapter fillQuote: expected at least 23 comma fields, got "
+							+ quotes.length + " in \"" + quote[0] + "\"");
+				}
 
 				sb.setLength(0);
 
@@ -284,6 +290,10 @@
 				// In the totals line, field 0 is shown as the buy total and field 3 as the sell
 				// total; fields 1 and 2 are not read.
 				String[] srs = depths[depths.length - 1].split("\\,");
+				if (srs.length < 4) {
+					Log.w(App.TAG, "GetQStockTradingAdapter loadMarketDepth: totals line needs 4 comma fields, got "
+							+ srs.length + " in \"" + depths[depths.length - 1] + "\"");
+				}
 
 				lbl_total_buy.setText(srs[0]);
 				lbl_total_sell.setText(srs[3]);
@@ -294,6 +304,9 @@
 
 				settextsizes2(rowView);
 
+			} else {
+				Log.w(App.TAG, "GetQStockTradingAdapter loadMarketDepth: expected at least two '#' segments, got "
+						+ (depthContent == null ? 0 : depthContent.length) + "; market depth row left empty");
 			}
 		} catch (Exception e) {
 			Log.e(App.TAG, "Error(GetQStockTradingAdapter) loadMarketDepth:" + Utilities.printErrorStack(e));
@@ -320,7 +333,12 @@
 
 				// Needs at least 18 '@' fields, read as six groups of three: caption, number, and
 				// a line shown under the number, e.g. hl[0], hl[1], hl[2] for the first group.
+				// A shorter string logs a warning with the field count before the read throws.
 				String[] hl = data[0].split("\\@");
+				if (hl.length < 18) {
+					Log.w(App.TAG, "GetQStockTradingAdapter fillHighLows: expected at least 18 '@' fields, got "
+							+ hl.length + " in \"" + data[0] + "\"");
+				}
 
 				tv52_wk_h_adj.setText(hl[0]);
 				tv52_wk_l_adj.setText(hl[3]);
@@ -386,10 +404,16 @@
 				TextView imtitle = (TextView) rowView.findViewById(R.id.imtitle);
 				imtitle.setTextSize(Sizes.textDataSize - 1);
 				ListView lstView = (ListView) rowView.findViewById(R.id.g_listviewmdepth);
-				// The comma text is first rebuilt as JSON, then read back by key; a malformed
-				// result makes the JSONObject constructor or a getter throw, which is caught
-				// below.
+				// The comma text is first rebuilt as JSON, then read back by key. A failed
+				// rebuild returns null, which is logged here and leaves the list unfilled; a
+				// malformed result makes the JSONObject constructor or a getter throw, which is
+				// caught below.
 				String jsonString = getJSonPriceBandData(priceband);
+				if (jsonString == null) {
+					Log.w(App.TAG, "GetQStockTradingAdapter loadPriceBand: could not rebuild price band data from \""
+							+ priceband + "\"");
+					return;
+				}
 				JSONObject jObj = new JSONObject(jsonString);
 				String dt = jObj.getString("dttm");
 				String perchg = jObj.getString("perchg");
@@ -402,14 +426,16 @@
 				lstView.setAdapter(new GetQPriceBandAdapter(context, json));
 			}
 		} catch (Exception e) {
-			Log.e(App.TAG, "Error(GetQStockTradingAdapter) loadMarketDepth:" + Utilities.printErrorStack(e));
+			Log.e(App.TAG, "Error(GetQStockTradingAdapter) loadPriceBand for \"" + priceband + "\":"
+					+ Utilities.printErrorStack(e));
 		}
 	}
 
 	/**
 	 * Turns a comma list of "key:value" fields into {dttm, perchg, data:[{name, upper, lower},
 	 * ...]}. Each value is inserted as it stands, with no added quotes, so it becomes the JSON
-	 * token; on an exception the partly built text, or "", is returned.
+	 * token; on an exception the failure is logged with the input and null is returned, so no
+	 * partly built text reaches the JSON parser.
 	 */
 	private String getJSonPriceBandData(String priceband) {
 
@@ -448,7 +474,9 @@
 			js += "}]}";
 
 		} catch (Exception e) {
-			Log.e(App.TAG, "Error(getPJSonPriceBandData) loadMarketDepth:" + Utilities.printErrorStack(e));
+			Log.e(App.TAG, "Error(GetQStockTradingAdapter) getJSonPriceBandData for \"" + priceband + "\":"
+					+ Utilities.printErrorStack(e));
+			js = null;
 		}
 
 		return js;
